The nickname form is harder to maintain than its size warrants. The title, the input and the submit button each spell out the same side padding, so changing it means finding every copy. A wrapper layout exists only to apply the scaffold's padding, and the typed text is held by the whole form although only the input uses it. Please simplify this so that the shared side padding is stated once and the input looks after its own text. Layout, test tags, the length check and the button's behaviour must stay exactly as they are.

The form consists of a title, a nickname input and a submit button. Each of them builds its own padding from `YooTheme.Instance.dimens`. The title uses `padding(horizontal = spaceM)`, while the input and the button use the longer form with `start` and `end` both set to `spaceM`. All three therefore mean the same thing at the sides, but they say it in two different ways, and a reader has to compare them to notice that the side padding is meant to match.

The practical cost appears when somebody wants a different side padding. Today that change touches five mentions of `spaceM`: one for the title, two for the input and two for the button. The input also uses `spaceM` for its top and the button uses it for its bottom, so a blanket replacement would alter vertical spacing as well. If one mention is missed, an element ends up misaligned, and nothing in the code points to the mistake.

The second awkward part is the `Box` inside the scaffold's content. It has one child, `ContentState`, and its only modifier applies `paddingValues`. The child's outer `Column` fills the maximum size, so the `Box` always wraps something that takes all the space it is offered. It contributes no alignment and no overlap, only a level of nesting and an import.

The third part is the state. `nickname` is remembered at the top of `ContentState`, yet only the input's `value` and `onValueChange` use it. The button deliberately reads `content.nickname` instead. Having both values in one scope makes it easy to pick the wrong one later, for example by enabling the button from the local text. Moving the local text next to the field that owns it makes that slip much harder.

For the padding, I build one `sidePadding` modifier in `ContentState` and let each element add only its vertical spacing. The title uses it unchanged, the input adds a top of `spaceM`, and the button adds a top of `spaceL` and a bottom of `spaceM`. Chained padding modifiers add up, so a horizontal padding followed by a vertical one gives the same four insets as a single call. Because `start` and `end` are equal today, switching to `horizontal` is also correct in right-to-left layouts.

An obvious alternative is to put the side padding on the outer `Column` and drop it from the children entirely. That is shorter, but it also narrows the scrolling column. Its scroll area and clipping would then stop short of the screen edges, whereas now the scrolling column spans the full width and only its children are inset. The request is for an unchanged layout, so the padding stays on each element and only its definition is shared.

I also considered a helper function that takes top and bottom values and returns a padded modifier. It would need default values for the elements that lack one of them, and it would have to read the theme inside another composable. A local value does the same job with less machinery, since all three elements are placed in the same function. I keep `dimens` in a local value too, so that the remaining spacing lines are short enough to compare at a glance.

As a concrete example, suppose `spaceM` is 16 dp and `spaceL` is 24 dp. The button now gets start 16, top 24, end 16 and bottom 16 from a single call. With the new lines it gets 16 on each side from `sidePadding`, then 24 above and 16 below from the second call, which is the same set of insets. The input gets 16 at the start, top and end in both versions, with nothing below it.

Modifier order matters here, so I keep it. In the input, the test tag comes after the padding today, which means that the tagged node excludes the padding. The new input composable receives a modifier that already carries the padding and appends `testTag` to it, so the order is the same. The button still applies its padding, then `fillMaxWidth`, then its tag. All three tag strings keep their exact text, because UI tests probably look nodes up by them.

To replace the `Box`, `ContentState` gains a `modifier` parameter, and its outer `Column` applies that modifier before `fillMaxSize`. The scaffold's padding therefore still reduces the available space first, and the column then fills what is left. The comment that credits the `Box` with applying the inner padding would become false, so it has to be reworded. I also drop `verticalArrangement = Arrangement.Top`, because it is already the default for `Column`. With both names gone, their two imports go as well.

The state move needs the most care. The current `remember` has no key, so the local text is seeded from `content.nickname` on first composition and ignores later values. `NicknameInput` keeps exactly that, and I name its parameter `initialNickname` so that the signature says so. The call is unconditional inside the form, just as the `remember` is today, so the text lives as long as before. Adding a key would be a mistake, because a late or differing value from the parent could then overwrite what the user is typing.

Take a form that opens with `content.nickname` equal to "Ann", and a user who types one more letter to make "Anna". In the present lines, the length check passes, the local value becomes "Anna", and `onNicknameChange` then receives "Anna". The new lines run the same check, then the same assignment and the same callback in the same order. If the parent still holds "Ann" at that moment, the field shows "Anna" in both versions. An edit longer than `NICKNAME_MAX_LENGTH` fails the check in both versions, so the field keeps its text and the callback is not called.

One small side effect is welcome. The local text is now read inside `NicknameInput`, so a keystroke by itself should only need to recompose that function rather than all of `ContentState`. The parent will probably send a new `content` after each accepted edit anyway, so I do not claim a noticeable speedup. The reason for the move is clear ownership of the text, not performance.

A UI test should pin down the behaviour that this restructuring could break. It should find the three elements by their tags and check that their left and right edges line up. It should type into the field while `content.nickname` stays fixed, and confirm that the typed text remains while the button still follows `content.nickname`. It should also enter text at the length limit and one character past it, expecting one callback for the first and none for the second. Finally, setting `isProgress` should still disable the input.

@@ -9,8 +9,6 @@
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,19 +83,14 @@
         snackbarHost = { NoticeHost(state, noticeService) },
         modifier = Modifier.safeDrawingPadding()
     ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .padding(paddingValues = paddingValues)
-        ) {
-            // The Box applies the scaffold's inner padding so the form does not sit under the top
-            // bar.
-            ContentState(
-                content = content,
-                onNicknameChange = onNicknameChange,
-                title = title,
-                onSubmit = onSubmit
-            )
-        }
+        // The scaffold's inner padding is applied so the form does not sit under the top bar.
+        ContentState(
+            content = content,
+            onNicknameChange = onNicknameChange,
+            title = title,
+            onSubmit = onSubmit,
+            modifier = Modifier.padding(paddingValues)
+        )
     }
 }
 
@@ -106,66 +99,41 @@
     content: NicknameUiState.Content,
     title: String,
     onNicknameChange: (String) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Remembered without a key, so this is seeded from content.nickname only on first composition;
-    // later changes to content.nickname do not overwrite what the user has typed.
-    val nickname = remember {
-        mutableStateOf(content.nickname)
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
+    val dimens = YooTheme.Instance.dimens
+    // Every element of the form has the same side padding; each one adds only its own vertical
+    // spacing. It is not set on the columns, so the scrolling area keeps the full width.
+    val sidePadding = Modifier.padding(horizontal = dimens.spaceM)
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all height left after the button, keeping the
         // submit button at the bottom however long the content gets.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
-                modifier = Modifier
-                    .padding(horizontal = YooTheme.Instance.dimens.spaceM)
-                    .testTag("NicknameScreenTestTags.titleText"),
+                modifier = sidePadding.testTag("NicknameScreenTestTags.titleText"),
                 text = title,
                 style = YooTheme.Instance.typography.titleLarge
             )
 
             // The input is disabled while content.isProgress is true, so the nickname cannot
             // change during a submission.
-            textInputView(
-                modifier = Modifier
-                    .padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceM,
-                        end = YooTheme.Instance.dimens.spaceM
-                    )
-                    .testTag("NicknameScreenTestTags.nicknameInput"),
-                value = nickname.value,
-                onValueChange = { newValue ->
-                    if (newValue.length <= NICKNAME_MAX_LENGTH) {
-                        // The local value is set first so the field shows the edit at once, before
-                        // the parent's state round-trip.
-                        nickname.value = newValue
-                        onNicknameChange(newValue)
-                    }
-                },
-                label = stringResource(R.string.auth_nickname_input_label),
+            NicknameInput(
+                initialNickname = content.nickname,
                 enabled = content.isProgress.not(),
-                singleLine = true
+                onNicknameChange = onNicknameChange,
+                modifier = sidePadding.padding(top = dimens.spaceM)
             )
         }
         // enabled reads content.nickname rather than the local text, so the button only turns on
         // once the parent reflects the onNicknameChange value back into content.
         submitButton(
-            modifier = Modifier
-                .padding(
-                    start = YooTheme.Instance.dimens.spaceM,
-                    top = YooTheme.Instance.dimens.spaceL,
-                    end = YooTheme.Instance.dimens.spaceM,
-                    bottom = YooTheme.Instance.dimens.spaceM
-                )
+            modifier = sidePadding
+                .padding(top = dimens.spaceL, bottom = dimens.spaceM)
                 .fillMaxWidth()
                 .testTag("NicknameScreenTestTags.submitButton"),
             text = stringResource(R.string.auth_nickname_action_text),
@@ -175,3 +143,32 @@
         )
     }
 }
+
+@Composable
+private fun NicknameInput(
+    initialNickname: String,
+    enabled: Boolean,
+    onNicknameChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered without a key, so this is seeded from initialNickname only on first composition;
+    // later changes to initialNickname do not overwrite what the user has typed.
+    val nickname = remember {
+        mutableStateOf(initialNickname)
+    }
+    textInputView(
+        modifier = modifier.testTag("NicknameScreenTestTags.nicknameInput"),
+        value = nickname.value,
+        onValueChange = { newValue ->
+            if (newValue.length <= NICKNAME_MAX_LENGTH) {
+                // The local value is set first so the field shows the edit at once, before the
+                // parent's state round-trip.
+                nickname.value = newValue
+                onNicknameChange(newValue)
+            }
+        },
+        label = stringResource(R.string.auth_nickname_input_label),
+        enabled = enabled,
+        singleLine = true
+    )
+}
